The anti-gravity zone block lists its six directional connection properties by hand in three separate places: registering the state properties, building the all-false default state, and recomputing connections in updateConnections. Each place spells out the same north/south/east/west/up/down sequence with its own repeated call. This makes the block tedious to read, and it is easy for the lists to drift apart if one place is edited and another is not. I want each direction paired with its property in one place and all three uses driven from it, without changing any state, default or connection result.

Today the block declares six public static BooleanProperty constants, NORTH through DOWN. It then repeats them three times. m_7926_ passes all six to builder.m_61104_ in the order NORTH, SOUTH, EAST, WEST, UP, DOWN. The no-argument constructor chains six m_61124_ calls on this.f_49792_.m_61090_() to set each flag false before handing the result to m_49959_. updateConnections chains six more m_61124_ calls, each pairing a property with canConnect for the Direction of the same name. The pairing of Direction.NORTH with NORTH, Direction.UP with UP and so on lives only in how those lines happen to be written. Nothing in the code states it once.

That is the weakness I want to address. Three hand-kept lists of the same six items invite a slip. Someone could add a property to the builder and forget the default. They could copy a line in updateConnections and leave Direction.EAST next to WEST. The compiler would accept either mistake. A wrong pairing in updateConnections would be especially quiet: the state would still be valid and just describe the wrong neighbour.

My plan is a single private static table from Direction to its BooleanProperty, filled once in a small static factory, and then to loop over that table in all three places. The table must be declared after the six constants, because static initialisers run in textual order and the factory reads them. I put it right after DOWN. The public constants stay exactly as they are. Other code may refer to them, and the registry only calls the no-argument constructor, which keeps its signature.

For the table I choose a LinkedHashMap wrapped in Collections.unmodifiableMap, not an EnumMap. An EnumMap would be the obvious choice for Direction keys, but it iterates in enum ordinal order. That order is probably not the NORTH, SOUTH, EAST, WEST, UP, DOWN sequence written today. Inserting in the present order into a LinkedHashMap keeps every iteration exactly as the current code reads: the properties reach m_61104_ in the same order, and canConnect is called in the same order inside updateConnections. The state definition probably sorts its properties internally anyway. Even so, keeping the order means I don't have to rely on that, and it keeps the world reads in updateConnections in the same sequence. The wrapper keeps the table read-only, so nothing can change it after class initialisation.

I also considered letting m_7926_ keep its explicit argument list and looping only in the other two places. That would leave one of the three duplicated lists in place, which defeats the point. m_61104_ takes a varargs of properties, so I pass the table's values as an array made with toArray(new BooleanProperty[0]). Java array covariance lets a BooleanProperty array fill a parameter typed over the general property type, so I need no new import for that. The only new imports are Collections, LinkedHashMap and Map from java.util.

In the constructor I start from this.f_49792_.m_61090_(), set each property in the table to false, and pass the final state to m_49959_. The existing comment says the code runs after super has built the state definition through m_7926_. That is still true, because the loop reads the same properties the builder received. I extend the comment to say the flags come from the shared table. The doc comment on the constants says they are added to the state definition in m_7926_. That remains correct, but I extend it so a reader knows the table is now where a direction meets its property.

updateConnections keeps its signature and its promise not to mutate its argument. BlockState is immutable, and m_61124_ returns a new state, so I hold a local that starts as the incoming state. The loop reassigns it from each entry, pairing the property with canConnect(level, pos, direction). At the end the method returns that local. The incoming state is never reassigned, so the doc comment's claim that the argument is left as it was still holds.

Take the documented example: zone blocks directly above and to the east, nothing else adjacent. Today the chain evaluates canConnect for NORTH, SOUTH, EAST, WEST, UP, DOWN in that order and yields false, false, true, false, true, false, so UP and EAST are true. With the loop the entries come out in the same insertion order, canConnect gets the same directions and returns the same booleans, and the returned state again has UP and EAST true and the other four false. For a lone block surrounded by air, both versions return a state with all six flags false, which matches the default the constructor builds.

canConnect itself does not change. It still reads the neighbour at pos.m_121945_(dir) and tests whether its block is an instance of this class. The shape, m_7753_ and m_7749_ overrides don't touch the properties and stay as they are. The class comment at the top talks about six properties, an all-false default and updateConnections returning a new state. All of that remains accurate, so it needs no change.

A test should pin down three things. First, the default state of a freshly constructed block has all six flags false. Second, the state definition holds exactly the six properties named north, south, east, west, up and down. Third, updateConnections maps each direction to its own flag: placing one zone block beside the tested position in each direction in turn should set exactly the matching property and nothing else. That third check is the one a mispaired entry in the table would fail. It is worth running for all six directions, not just the example pair, because a swap of, say, WEST and EAST would pass a test that only looks at UP.

@@ -21,10 +21,15 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AntiGravityZoneBlock extends Block {
     /**
      * Each of the six properties is added to the state definition in m_7926_, which is what lets
-     * the constructor and updateConnections set them on a state.
+     * the constructor and updateConnections set them on a state. PROPERTY_BY_DIRECTION pairs each
+     * of them with its Direction and is the single list all three places iterate.
      */
     public static final BooleanProperty NORTH = BooleanProperty.m_61465_("north");
     public static final BooleanProperty SOUTH = BooleanProperty.m_61465_("south");
@@ -32,6 +37,23 @@
     public static final BooleanProperty WEST = BooleanProperty.m_61465_("west");
     public static final BooleanProperty UP = BooleanProperty.m_61465_("up");
     public static final BooleanProperty DOWN = BooleanProperty.m_61465_("down");
+
+    private static final Map<Direction, BooleanProperty> PROPERTY_BY_DIRECTION = createPropertyMap();
+
+    /**
+     * Insertion order is NORTH, SOUTH, EAST, WEST, UP, DOWN so that every loop over the map visits
+     * the properties in the same order they have always been listed in.
+     */
+    private static Map<Direction, BooleanProperty> createPropertyMap() {
+        Map<Direction, BooleanProperty> map = new LinkedHashMap<>();
+        map.put(Direction.NORTH, NORTH);
+        map.put(Direction.SOUTH, SOUTH);
+        map.put(Direction.EAST, EAST);
+        map.put(Direction.WEST, WEST);
+        map.put(Direction.UP, UP);
+        map.put(Direction.DOWN, DOWN);
+        return Collections.unmodifiableMap(map);
+    }
 
     public AntiGravityZoneBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -45,21 +67,18 @@
                 .m_60991_((state, level, pos) -> true)
         );
         // Runs after super has built the state definition through m_7926_, so all six properties
-        // exist here; every flag starts false until updateConnections is applied.
-        this.m_49959_(
-                this.f_49792_.m_61090_()
-                        .m_61124_(NORTH, false)
-                        .m_61124_(SOUTH, false)
-                        .m_61124_(EAST, false)
-                        .m_61124_(WEST, false)
-                        .m_61124_(UP, false)
-                        .m_61124_(DOWN, false)
-        );
+        // exist here; every flag in PROPERTY_BY_DIRECTION starts false until updateConnections
+        // is applied.
+        BlockState defaultState = this.f_49792_.m_61090_();
+        for (BooleanProperty property : PROPERTY_BY_DIRECTION.values()) {
+            defaultState = defaultState.m_61124_(property, false);
+        }
+        this.m_49959_(defaultState);
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(NORTH, SOUTH, EAST, WEST, UP, DOWN);
+        builder.m_61104_(PROPERTY_BY_DIRECTION.values().toArray(new BooleanProperty[0]));
     }
 
     /**
@@ -77,13 +96,11 @@
      * left as it was.
      */
     public BlockState updateConnections(BlockState state, Level level, BlockPos pos) {
-        return state
-                .m_61124_(NORTH, canConnect(level, pos, Direction.NORTH))
-                .m_61124_(SOUTH, canConnect(level, pos, Direction.SOUTH))
-                .m_61124_(EAST, canConnect(level, pos, Direction.EAST))
-                .m_61124_(WEST, canConnect(level, pos, Direction.WEST))
-                .m_61124_(UP, canConnect(level, pos, Direction.UP))
-                .m_61124_(DOWN, canConnect(level, pos, Direction.DOWN));
+        BlockState updated = state;
+        for (Map.Entry<Direction, BooleanProperty> entry : PROPERTY_BY_DIRECTION.entrySet()) {
+            updated = updated.m_61124_(entry.getValue(), canConnect(level, pos, entry.getKey()));
+        }
+        return updated;
     }
 
     @Override
